Our GeoJSON upload ignores the collection-level "crs" member. Data exported in a projected system, for example a FeatureCollection whose crs names "urn:ogc:def:crs:EPSG::3857", comes out with its geometry fields labelled as 4326, so extents and display are wrong. Named CRS members should be honoured whether they appear before or after the features array. Files without a crs, or with one we cannot interpret, should keep the current 4326 default. Spatial references that geometries carry themselves still take precedence, and file naming, grouping and the existing error behaviour should stay as they are.

Today parseJsonFile walks the top-level members of the root object and skips anything other than "type" and "features" with skipChildren. A "crs" member is therefore thrown away unread. Spatial references come only from the geometries: getExtent copies whatever OGCGeometry.fromGeoJson attached, and at the end of parseFeatures, updateSpatialReference runs adjustSrid on every geometry field whose extent still has no reference. adjustSrid hard-codes DEFAULT_SRID (4326) as both wkid and latest wkid. As a result, a collection that declares EPSG:3857 at the top, with plain coordinate arrays in its geometries, ends up with a 3857-valued extent labelled as 4326.

There are two obstacles to reading the crs. First, the spatial reference is settled inside parseFeatures, the moment the features array ends. A crs member that follows the array in the file would arrive too late. Second, when "type" comes first, getFeatureCollectionMap scans forward token by token until the current name is "features". Any crs member between type and features is stepped over and never seen by the top-level loop. In the common layout {"type":"FeatureCollection","crs":{...},"features":[...]}, the crs is swallowed by that scan.

So I need to change the control flow, not just add another branch. The top-level loop becomes the single place that reads members. "type" is validated where it stands and throws INVALID_GEO_JSON_COLLECTION_TYPE unless it is "FeatureCollection". "features" is handed to getFeatureCollectionMap while the parser sits on the member name, and the resulting map is kept. "crs" is read into an srid. Everything else is skipped as before. Only after the closing brace of the root object do I fill in missing spatial references and build the tables.

For that, updateSpatialReference moves out of parseFeatures and into parseJsonFile, and it takes the srid as a parameter that it passes on to adjustSrid. The old parseFeatureCollection no longer parses anything. It becomes createTables, which turns a finished feature map into GeoJsonFileTable entries with the same naming rule as before. getFeatureCollectionMap loses its forward scan, because it is only ever called on the features member name, and its comment is rewritten to match.

I considered keeping the scan and recording a crs as it goes past. That would mean matching nested field names token by token and guessing depth, which is fragile. It also would not help when crs follows features. Reading members in one flat loop is simpler and handles both orders.

The error behaviour has to survive the restructuring. An invalid type value still throws as soon as it is read, whether it comes first or after features. A valid type with no top-level features member used to fail inside the scan when nextToken returned null. Now it fails after the loop with the same INVALID_GEO_JSON_COLLECTION_TYPE. A features member that is not an array still fails in getFeatureCollectionMap. A file with features but no type still returns an empty list, although the features are still parsed, so malformed features still throw. IOExceptions from reading features are still wrapped through Throwables.propagate inside getFeatureCollectionMap, as they are now.

Two small differences come from reading only top-level members. The old scan could latch onto a "features" name nested inside some foreign member that sat between type and features. For example, {"type":"FeatureCollection","meta":{"features":5},"features":[...]} currently fails because 5 is not an array. With the flat loop it parses the real array. A repeated top-level features member is skipped after the first one. Previously, with features before type, the second occurrence was parsed again and its tables were added twice. Both are really malformed inputs, and first-wins is the saner reading.

Interpreting the crs follows the 2008 GeoJSON spec. I only understand named references of the form {"type":"name","properties":{"name":...}}. The name is trimmed and upper-cased with Locale.ROOT, so "epsg:3857" also works. Names starting with "EPSG:" or "URN:OGC:DEF:CRS:EPSG:" yield the digits after the last colon. That covers "EPSG:3857", "urn:ogc:def:crs:EPSG::3857" and "urn:ogc:def:crs:EPSG:6.6:4326". Any name ending in ":CRS84", such as "urn:ogc:def:crs:OGC:1.3:CRS84", is plain longitude/latitude and maps to DEFAULT_SRID. Codes that are not numeric, are zero, or overflow an int (caught as NumberFormatException) are treated as not understood.

Anything not understood falls back to DEFAULT_SRID. That includes a linked crs, a null crs, a scalar or array value, and an unknown authority. I deliberately do not throw here. Such files upload fine today, and rejecting them would be a regression for a member we previously ignored.

For reading the crs I use jsonParser.readValueAs(Map.class) rather than the TreeNode API. TreeNode offers no text accessor, and the codec is already set to the shared mapper in extractTables. Before calling it I check that the current token is START_OBJECT. Otherwise I skipChildren and return the default, so a string or array crs cannot trigger a mapping failure. readValueAs consumes up to the matching END_OBJECT, so the loop's next nextToken lands on the following field name.

Precedence stays as before. adjustSrid only touches geometry fields whose extent has no spatial reference. If a geometry carries its own reference, that reference wins over the collection crs. The collection srid only replaces the hard-coded default. The reference is built as new SpatialReference(srid, srid, null), the same shape the default already uses. getSpatialReference and its mixed-reference error are untouched.

Two examples. For {"type":"FeatureCollection","crs":{"type":"name","properties":{"name":"urn:ogc:def:crs:EPSG::3857"}},"features":[one Point at (1000,2000) with empty properties]}, the current code skips the crs during its scan. It yields one table named after the file, with a "Point" field, extent (1000,2000,1000,2000) and wkid/latestWkid 4326, assuming fromGeoJson attached no reference. Under the new flow the same table gets wkid/latestWkid 3857. With the crs moved after the features array, the current code produces 4326 as well. The new code still produces 3857, because references are settled only after the root object closes. Without any crs member, both versions produce 4326.

Several comments become false and need rewriting: the file header describing the flow, the DEFAULT_SRID javadoc, the parseJsonFile and getFeatureCollectionMap javadocs, the note in parseFeatures about defaulting after the last feature, and the adjustSrid javadoc, which now talks about the given id. A new import of java.util.Locale is needed for the upper-casing. Callers are unaffected. extractTables and getTablesFromZipFile keep their signatures and still return the same list of tables. Only the wkid of geometry fields in files with a usable named crs changes.

Tests should cover:
- a named EPSG crs before features and after features;
- the URN form with an empty version;
- CRS84 mapping to 4326;
- a linked crs, a null crs and a string crs all falling back to 4326;
- a geometry with its own reference keeping it;
- type without features still throwing INVALID_GEO_JSON_COLLECTION_TYPE;
- features without type still returning an empty list;
- an invalid type after features still throwing.

@@ -1,11 +1,12 @@
 /*
  * Scans a GeoJSON file, or every GeoJSON file in a zip, in one streaming pass and turns each
- * FeatureCollection into table definitions. parseJsonFile walks the top-level members and hands
- * off to parseFeatureCollection. That method relies on getFeatureCollectionMap and parseFeatures
- * to read each feature as a tree and group it by geometry type into a GeoJsonMetaData. For each
- * feature, parseProperties merges field types and parseGeometry widens the geometry field's
- * extent. After the array ends, groups lacking a spatial reference get the default one, and each
- * group becomes a GeoJsonFileTable.
+ * FeatureCollection into table definitions. parseJsonFile walks the top-level members: it checks
+ * the type, reads the features array through getFeatureCollectionMap and parseFeatures, and reads
+ * an optional collection-level crs member. parseFeatures reads each feature as a tree and groups
+ * it by geometry type into a GeoJsonMetaData. For each feature, parseProperties merges field types
+ * and parseGeometry widens the geometry field's extent. Once the whole root object is read, groups
+ * lacking a spatial reference get the collection's crs, or the default one when there is no
+ * usable crs, and createTables turns each group into a GeoJsonFileTable.
  */
 package com.esri.insights.geojsonparser.upload;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -62,8 +64,21 @@
 
     private static final String FIELD_TYPE_GEOMETRY = "geometry";
 
-    /**
-     * Well-known id given to geometry fields whose features carried no spatial reference.
+    private static final String FIELD_TYPE_CRS = "crs";
+
+    private static final String CRS_TYPE_NAME = "name";
+
+    private static final String CRS_PROPERTY_NAME = "name";
+
+    private static final String EPSG_PREFIX = "EPSG:";
+
+    private static final String EPSG_URN_PREFIX = "URN:OGC:DEF:CRS:EPSG:";
+
+    private static final String CRS84_SUFFIX = ":CRS84";
+
+    /**
+     * Well-known id given to geometry fields whose features carried no spatial reference when the
+     * collection has no usable crs member either.
      */
     private static final int DEFAULT_SRID = 4326;
 
@@ -112,40 +127,96 @@
 
     /**
      * Expects an object root and reads only its top-level members, skipping any other member
-     * together with its children. If no type member ever appears, the result is empty even when
-     * features were parsed: {"features":[...]} alone yields no tables.
+     * together with its children. The type value must be "FeatureCollection" wherever it stands,
+     * and a crs member may come before or after features. If no type member ever appears, the
+     * result is empty even when features were parsed: {"features":[...]} alone yields no tables.
+     * A type member without a top-level features member is an invalid collection.
      */
     private static List<CommonTable> parseJsonFile(JsonParser jsonParser, String fileName) throws IOException {
         List<CommonTable> geoJsonFeatureList = Lists.newLinkedList();
         String collectionType = null;
-        boolean featuresRead = false;
+        Map<GeoJsonGeometryType, GeoJsonMetaData> featureMap = null;
+        int collectionSrid = DEFAULT_SRID;
         // Removes BEGIN OBJECT and moves to next token in the string
         jsonParser.nextToken();
         while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
             String name = jsonParser.getCurrentName();
-            // A "type" member, or a "features" member seen before it, starts collection parsing.
-            // The type value must be "FeatureCollection" or an error is thrown.
             if (name.equals(FIELD_TYPE_PATH)) {
                 jsonParser.nextToken();
                 collectionType = jsonParser.getText();
-                // When type comes first, parseFeatureCollection validates it and then scans ahead
-                // to the features member itself. When features came first, only the value is
-                // checked here.
-                if (!featuresRead) {
-                    parseFeatureCollection(jsonParser, fileName, geoJsonFeatureList, collectionType);
-                    featuresRead = true;
-                } else if (!FEATURE_COLLECTION.equals(collectionType)) {
+                if (!FEATURE_COLLECTION.equals(collectionType)) {
                     throw Errors.INVALID_GEO_JSON_COLLECTION_TYPE.exception();
                 }
-            } else if (name.equals(FIELD_TYPE_FEATURES) && collectionType == null) {
-                parseFeatureCollection(jsonParser, fileName, geoJsonFeatureList, FEATURE_COLLECTION);
-                featuresRead = true;
+            } else if (name.equals(FIELD_TYPE_FEATURES) && featureMap == null) {
+                // Only the first features member is read; a repeated one is skipped below.
+                featureMap = getFeatureCollectionMap(jsonParser);
+            } else if (name.equals(FIELD_TYPE_CRS)) {
+                jsonParser.nextToken();
+                collectionSrid = parseCollectionSrid(jsonParser);
             } else {
                 jsonParser.nextToken();
                 jsonParser.skipChildren();
             }
         }
-        return collectionType == null ? Lists.<CommonTable>newLinkedList() : geoJsonFeatureList;
+        if (collectionType == null) {
+            return geoJsonFeatureList;
+        }
+        if (featureMap == null) {
+            throw Errors.INVALID_GEO_JSON_COLLECTION_TYPE.exception();
+        }
+        // Spatial references are settled only now, since a crs member may follow the features.
+        updateSpatialReference(featureMap, collectionSrid);
+        createTables(featureMap, fileName, geoJsonFeatureList);
+        return geoJsonFeatureList;
+    }
+
+    /**
+     * Reads the value of a collection-level crs member and leaves the parser on its last token.
+     * Only named references are understood: "EPSG:3857" and "urn:ogc:def:crs:EPSG::3857" give
+     * 3857, and names ending in ":CRS84" give the default id. A null, linked or otherwise
+     * unrecognised crs falls back to the default id.
+     */
+    private static int parseCollectionSrid(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+            return DEFAULT_SRID;
+        }
+        Map<?, ?> crs = jsonParser.readValueAs(Map.class);
+        Object properties = crs.get(FIELD_TYPE_PROPERTIES);
+        if (CRS_TYPE_NAME.equals(crs.get(FIELD_TYPE_PATH)) && properties instanceof Map) {
+            Object crsName = ((Map<?, ?>) properties).get(CRS_PROPERTY_NAME);
+            if (crsName instanceof String) {
+                Integer srid = getSridFromCrsName((String) crsName);
+                if (srid != null) {
+                    return srid;
+                }
+            }
+        }
+        return DEFAULT_SRID;
+    }
+
+    /**
+     * Returns the positive EPSG code a crs name refers to, the default id for CRS84, or null when
+     * the name is not understood.
+     */
+    private static Integer getSridFromCrsName(String crsName) {
+        String name = crsName.trim().toUpperCase(Locale.ROOT);
+        if (name.endsWith(CRS84_SUFFIX)) {
+            return DEFAULT_SRID;
+        }
+        if (!name.startsWith(EPSG_PREFIX) && !name.startsWith(EPSG_URN_PREFIX)) {
+            return null;
+        }
+        String code = name.substring(name.lastIndexOf(':') + 1);
+        if (!StringUtils.isNumeric(code)) {
+            return null;
+        }
+        try {
+            int srid = Integer.parseInt(code);
+            return srid > 0 ? srid : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     /**
@@ -153,46 +224,35 @@
      * name as a suffix: "cities" with points and lines gives "cities_Point" and
      * "cities_LineString". The group with null geometry keeps the plain name.
      */
-    private static void parseFeatureCollection(JsonParser jsonParser, String fileName, List<CommonTable> geoJsonFeatureList, String collectionType) {
-        if (FEATURE_COLLECTION.equals(collectionType)) {
-            Map<GeoJsonGeometryType, GeoJsonMetaData> featureMap = getFeatureCollectionMap(jsonParser);
-            for (Map.Entry<GeoJsonGeometryType, GeoJsonMetaData> entry : featureMap.entrySet()) {
-
-                GeoJsonGeometryType geometryType = entry.getKey();
-                String tableName;
-                if (featureMap.size() <= 1) {
-                    tableName = fileName;
-                } else if (geometryType != null) {
-                    tableName = String.format("%s_%s", fileName, geometryType.toString());
-                } else {
-                    tableName = fileName;
-                }
-
-                // Fields come from the group's map in first-seen order, and the group's feature
-                // count travels with the table.
-                GeoJsonFileTable fileTable = (new GeoJsonFileTable.Builder().withTableName(tableName)
-                    .withRequiredFileName(fileName).withTableFields(ListUtils.newList(entry.getValue().getFieldMap().values()))).withFeatureCount(entry.getValue().getTotalFeatureCount()).build();
-                geoJsonFeatureList.add(fileTable);
-            }
-        } else {
-            throw Errors.INVALID_GEO_JSON_COLLECTION_TYPE.exception();
-        }
-    }
-
-    /**
-     * Leaves the parser inside the features array. When called after a type member, it steps
-     * forward until the current name is features and fails if input ends first. The member must
-     * hold an array; an empty array gives an empty map.
+    private static void createTables(Map<GeoJsonGeometryType, GeoJsonMetaData> featureMap, String fileName, List<CommonTable> geoJsonFeatureList) {
+        for (Map.Entry<GeoJsonGeometryType, GeoJsonMetaData> entry : featureMap.entrySet()) {
+
+            GeoJsonGeometryType geometryType = entry.getKey();
+            String tableName;
+            if (featureMap.size() <= 1) {
+                tableName = fileName;
+            } else if (geometryType != null) {
+                tableName = String.format("%s_%s", fileName, geometryType.toString());
+            } else {
+                tableName = fileName;
+            }
+
+            // Fields come from the group's map in first-seen order, and the group's feature
+            // count travels with the table.
+            GeoJsonFileTable fileTable = (new GeoJsonFileTable.Builder().withTableName(tableName)
+                .withRequiredFileName(fileName).withTableFields(ListUtils.newList(entry.getValue().getFieldMap().values()))).withFeatureCount(entry.getValue().getTotalFeatureCount()).build();
+            geoJsonFeatureList.add(fileTable);
+        }
+    }
+
+    /**
+     * Called with the parser on the top-level features member name; leaves it on the closing
+     * bracket of the features array. The member must hold an array; an empty array gives an
+     * empty map.
      */
     private static Map<GeoJsonGeometryType, GeoJsonMetaData> getFeatureCollectionMap(JsonParser jsonParser) {
         Map<GeoJsonGeometryType, GeoJsonMetaData> featureMap = Maps.newHashMap();
         try {
-            while (!FIELD_TYPE_FEATURES.equals(jsonParser.getCurrentName())) {
-                if (jsonParser.nextToken() == null) {
-                    throw Errors.INVALID_GEO_JSON_COLLECTION_TYPE.exception();
-                }
-            }
-
             jsonParser.nextToken();
 
             if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
@@ -212,8 +272,8 @@
     /**
      * Runs to the array's closing bracket. All features of one geometry type, null included, share
      * one GeoJsonMetaData: getOrDefault returns the stored one or a fresh one, and the put at the
-     * end stores it. Spatial references are defaulted only after the last feature, since any
-     * feature may supply one.
+     * end stores it. Spatial references stay as the features gave them; parseJsonFile fills in
+     * missing ones once the whole collection, including a trailing crs member, has been read.
      */
     private static void parseFeatures(JsonParser jsonParser, Map<GeoJsonGeometryType, GeoJsonMetaData> featureMap) throws IOException {
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -228,7 +288,6 @@
 
             featureMap.put(geometryType, geoJsonMetaData);
         }
-        updateSpatialReference(featureMap);
     }
 
     /**
@@ -339,26 +398,27 @@
         return new Extent(envelope.getXMin(), envelope.getYMin(), envelope.getXMax(), envelope.getYMax(), spatialReference);
     }
 
-    private static void updateSpatialReference(Map<GeoJsonGeometryType, GeoJsonMetaData> featureMap) {
+    private static void updateSpatialReference(Map<GeoJsonGeometryType, GeoJsonMetaData> featureMap, int srid) {
         featureMap.values().stream().filter(f -> f.getGeometryType() != null).forEach(geoJsonMetaData -> {
             String geometryFieldName = geoJsonMetaData.getGeometryType().toString();
             Map<String, TableField> fieldMap = geoJsonMetaData.getFieldMap();
-            fieldMap.computeIfPresent(geometryFieldName, (k, geometry) -> adjustSrid(geometry));
+            fieldMap.computeIfPresent(geometryFieldName, (k, geometry) -> adjustSrid(geometry, srid));
         });
     }
 
     /**
      * Only a field without a spatial reference changes. It is rebuilt with the same name, type,
-     * geometry type and bounds, using the default id as both wkid and latest wkid.
-     */
-    private static TableField adjustSrid(TableField geometry) {
+     * geometry type and bounds, using the given id (the collection's crs or the default) as both
+     * wkid and latest wkid.
+     */
+    private static TableField adjustSrid(TableField geometry, int srid) {
         Extent geometryExtent = geometry.getExtent();
         if (geometryExtent.getSpatialReference() == null) {
             return (new TableField.TableFieldBuilder(geometry.getFieldName(), geometry.getFieldType()))
                 .withGeometryType(geometry.getGeometryType())
                 .withExtent(new Extent(geometryExtent.getXmin(), geometryExtent.getYmin(),
                     geometryExtent.getXmax(), geometryExtent.getYmax(),
-                    new SpatialReference(DEFAULT_SRID, DEFAULT_SRID,
+                    new SpatialReference(srid, srid,
                         null)))
                 .build();
         }
